While a jitter analysis runs, the bathtub window only shows a fixed "analyzing" text. The text looks the same after two seconds as after ten minutes, so nobody can judge how long an analysis has been going. The status line should also show the elapsed time, advancing every second. Each analysis should start again from zero, and repeated status messages during one analysis must not reset the time. For a window opened in the middle of an analysis, counting from the moment the window learns of it is enough. A closed window must not keep updating in the background.

The status line in this window has two inputs today. updateStatusText writes R.string.inf_jit_analyzing into binding.status, and the observer on MessageID.MSG_JITTER_STATUS asks API.getInstance().UI_QueryBool for the flag and sets the line to VISIBLE or GONE. Nothing in either place records when the flag became set, so the line can only say that an analysis is running. The missing piece is a start time, plus something that redraws the text when no message arrives.

The start time belongs in the status observer, because that is where the queried flag is known. I keep it as a nullable Long, analyzingSince, where null means that no analysis is being counted. One nullable field is better than a boolean next to a timestamp, because those two could disagree. The existing comment in the observer says that visibility follows the queried flag and not the value carried by the message, and the count has to follow the same flag, or the line and its time could contradict each other.

Only a change of the flag may touch the start time. A status message can arrive again while the flag is still set, and restarting at each one would make the time jump back to zero. So trackAnalyzing compares the new flag with whether analyzingSince is already set, and returns when they agree. When the flag goes from clear to set, it stores SystemClock.elapsedRealtime(). When the flag goes from set to clear, it stores null, which also puts the plain string back before the line is hidden.

I choose elapsedRealtime rather than the wall clock, because a correction of the device's time in the middle of an analysis would otherwise show a wrong or even negative duration. I also prefer it to uptimeMillis, which stops during deep sleep, whereas the user wants to know how much time has really passed. postDelayed does run on uptime, but that only decides when the text is redrawn. The number shown is always computed from the stored start, so a late tick never accumulates an error.

A Chronometer widget would count on its own, but binding.status comes from the inflated WindowSimpleBinding, and other windows probably share that layout. Replacing the view there would reach well beyond the jitter window. A Runnable posted on the existing status view needs no layout change and keeps the behaviour inside this holder.

The redraw should not go through updateStatusText on every tick. That override calls super.updateStatusText() first, and running the base update once a second is work that it was probably not written for. I therefore move the text into showStatusText, which the override calls after super and which the tick calls directly. Any caller of updateStatusText during an analysis then gets the string with the current time, rather than having the count wiped until the next second.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The label remains the existing string resource, followed by a space and the time, so no new translation is required. It is read through binding.status.context, the same context that setText with a resource id uses. When nothing is being counted, showStatusText still calls setText with R.string.inf_jit_analyzing, exactly as now.

Take an analysis whose flag is first seen set when elapsedRealtime is 50000, and look at the line at 62300. Under the present lines it shows the plain analyzing string, the same as at 50000. Under the new lines the difference is 12300 ms, the division by 1000 gives 12 seconds, and the line shows the string followed by 00:12. The next tick is posted after 1000 minus 300, so 700 ms later, which is when the value reaches 13 seconds. If another status message comes at 62300 with the flag still set, trackAnalyzing returns early and the count goes on from 50000. For a long run, 3725000 ms after the start, the time reads 1:02:05.

Posting to the next whole second, instead of always waiting 1000 ms, matters because small delays in the message queue add up. With a fixed delay, each tick would land a little later within its second, and sooner or later the display would skip a number. Computing the remaining part of the second from the same start time corrects that on every tick.

The ticks must end when the window goes away. The close button is only one way to remove the window, and other code can probably remove it too, so I do not hang the cleanup on the click handler. An OnAttachStateChangeListener on binding.status covers every case in which the view leaves the screen. On detach it removes the pending callback directly, because isAttachedToWindow can still be true inside that callback. On attach it redraws and schedules again, so a window that is detached and put back shows the right time at once, since analyzingSince has been kept.

Construction needs care as well. LiveData can deliver a stored value as soon as the observer is registered, which happens inside the init block, before the status view is attached. The analyzingSince and statusTicker properties are therefore declared above init, so that they are initialised by then. scheduleStatusTick posts nothing while the view is detached, and the attach listener starts the ticking later. The Runnable calls a member function rather than using binding itself, because binding is assigned only in the init block.

Two limits remain, and I accept them. A window opened halfway through an analysis counts from the message at which it first finds the flag set, because UI_QueryBool returns only a boolean and no start time. If the flag clears and is set again without a status message being observed in between, the two runs are counted as one. A change of source while the flag stays set likewise continues the count, because I treat the flag alone as the definition of an analysis.

A test should set the flag and send a status message, then advance the clock by 12 seconds and expect 00:12 after the label. It should send a second message with the flag still set and expect no reset, then clear the flag and expect the plain string and a GONE line, and set it again and expect 00:00. It should also detach the status view while the flag is set, check that no callback remains posted, and attach it again to see the time catch up. Finally, calling updateStatusText in the middle of an analysis should keep the time in the text.

@@ -4,11 +4,15 @@
  * goes to the window manager and whose settings button toggles the jitter popup. After
  * construction, three app view models drive it. New JitterParam values are stored and repaint the
  * title, a source message repaints the title, and a status message shows or hides the status line
- * by querying the API. The title is left untouched until the first JitterParam arrives.
+ * by querying the API. While the queried flag stays set, the status line also shows the time since
+ * this window first found it set, redrawn every second as long as the line is attached. The title
+ * is left untouched until the first JitterParam arrives.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,18 @@
      */
     private var jitterParam: JitterParam? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the status message that first found the analyzing flag set,
+     * or null while the flag is clear.
+     */
+    private var analyzingSince: Long? = null
+
+    /**
+     * Redraws the elapsed time. Declared above the init block, because an observer may already run
+     * while the holder is being built.
+     */
+    private val statusTicker = Runnable { onStatusTick() }
+
     init {
         gridRulerView = JitterBathtubCurveGridRulerView(context).apply { id = R.id.window_grid_line }
         surfaceView = BaseSurfaceView(context).apply {
@@ -70,8 +86,20 @@
             contentLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Sets the status text once here, so the line already holds its text whenever a status
-        // message later makes it visible.
+        // The ticks stop when the line leaves the screen, however the window is removed. The start
+        // time is kept, so the text catches up on the next attach.
+        binding.status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onStatusTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.status.removeCallbacks(statusTicker)
+            }
+        })
+
+        // Sets the plain status text here, so the line already holds its text before any status
+        // message makes it visible.
         updateStatusText()
 
         // Each observer needs a top activity that is a LifecycleOwner; otherwise the !! or the
@@ -86,12 +114,13 @@
             updateTitle()
         }
 
-        // show the status text while the queried flag is set
+        // show the status text while the queried flag is set, and count how long it stays set
         ContextUtil.getAppViewModel(UpdateUIViewModel::class.java)?.apply {
             get(78, MessageID.MSG_JITTER_STATUS)?.observe(ActivityUtils.getTopActivity()!! as LifecycleOwner) {
                 // Visibility follows the flag returned by the API at the moment of the message,
                 // not the value the message itself carries.
                 val queryBool = API.getInstance().UI_QueryBool(78, MessageID.MSG_JITTER_STATUS)
+                trackAnalyzing(queryBool)
                 binding.status.visibility = if (queryBool) View.VISIBLE else View.GONE
             }
         }
@@ -113,9 +142,46 @@
     }
 
     override fun updateStatusText() {
-        // The base update runs first, then its text is replaced with the analyzing string.
+        // The base update runs first, then its text is replaced with the analyzing string and, during
+        // an analysis, the elapsed time.
         super.updateStatusText()
-        binding.status.setText(R.string.inf_jit_analyzing)
+        showStatusText()
+    }
+
+    /**
+     * Starts or ends the count when the flag changes. A repeated message with the same flag leaves
+     * the start time alone.
+     */
+    private fun trackAnalyzing(analyzing: Boolean) {
+        if (analyzing == (analyzingSince != null)) return
+        analyzingSince = if (analyzing) SystemClock.elapsedRealtime() else null
+        onStatusTick()
+    }
+
+    private fun onStatusTick() {
+        showStatusText()
+        scheduleStatusTick()
+    }
+
+    private fun showStatusText() {
+        val since = analyzingSince
+        if (since == null) {
+            binding.status.setText(R.string.inf_jit_analyzing)
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+        val label = binding.status.context.getString(R.string.inf_jit_analyzing)
+        binding.status.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun scheduleStatusTick() {
+        binding.status.removeCallbacks(statusTicker)
+        val since = analyzingSince ?: return
+        if (!binding.status.isAttachedToWindow) return
+        // Aims at the next whole second of the count, so late ticks do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        binding.status.postDelayed(statusTicker, delay)
     }
 
     override fun getWindow(): Window {
